The league store can only hand back every row or every league whose season is still running. Code that already knows a league's id, for example after the user taps a league, has to load the whole table and search it. That is wasteful, and it gets no clear "not stored" answer. Reading a single league by id should be possible, with a clear empty answer when no such row exists. The new read must build the league exactly as the existing reads do, and those two reads must keep returning what they return now.

The helper keeps one flat row per league in the leagues table, with id as the INTEGER PRIMARY KEY. It writes through insertLeague and removes through deleteLeague(int id), which deletes by that key. The two read methods are getActiveLeagues, which filters on end_date against today's date, and getAllLeagues, which takes every row. Both turn cursor rows into FootballLeagueModel objects with new AreaForLeagueModel and CurrentSeasonForLeagueModel objects attached. There is no read keyed by id, although the table is built around that key and deleteLeague already addresses rows by it.

In practice the football fragment builds this helper and calls getAllLeagues to fill its adapter. Any screen that needs the details of one league has two choices today. It can call getAllLeagues and walk the list comparing getId(), or it can keep its own copy of the model. The first reads and maps every row, area and season included, to find one. It also gives no direct answer to "is this league stored at all?"; the caller has to notice that the scan found nothing.

What I want is a public method that takes an int id, runs one query against the primary key, and returns the mapped league, or null when no row has that id. Null fits here better than an empty list or an exception. The result is a single object, and a missing id is a normal outcome, just as deleteLeague treats a missing id as affecting zero rows and raises no error. I will call it getLeague(int id). Callers name it directly, and it sits alongside deleteLeague(int id) as the matching read.

The obvious shortcut is a third copy of the mapping block. getActiveLeagues and getAllLeagues already contain the same twenty-odd lines that pull each column by name and build the area and season objects. A third copy would make any future column a three-place change, and the three could easily drift apart. So I will move that mapping into one private method that reads the cursor's current row and returns a new league, and all three readers will call it. This is not a side cleanup. It is how the new read is guaranteed to map a row exactly as the other two do, which the task asks for.

The extraction must not change what the existing reads return. The helper does the same things in the same order: getInt and getString through getColumnIndexOrThrow, for the same sixteen columns, into the same setters. A new area and a new season object are built on every call, so the old guarantee that no two leagues in a list share them still holds, because each loop iteration calls the helper once. Both loops keep their moveToFirst check and do-while shape, and both still close the cursor and the database before returning. The comments that now sit inside the getActiveLeagues loop need care. One says that columns are fetched by name, that a missing column throws IllegalArgumentException, and that NULL integers read as 0 and NULL text as null. The other says that every row builds new objects. Once the loop body is a single call, both belong on the helper, so I move them there rather than leave them describing code that is gone. The comment in getAllLeagues about the do-while and the moveToFirst guard stays, since that structure remains.

I could add a general "find by column" method taking a column name and a value. But the only key this table promises to be unique is id. Codes and area ids carry no constraint, so a generic finder would need a list return and would not answer the single-league question. A lookup by primary key can honestly return one object or none. I could also use db.query with a selection string instead of rawQuery. The file already builds raw SELECT strings from its column constants and passes arguments as a String array, so I follow that style, selecting all columns where ID equals a bound parameter, with String.valueOf(id) as the argument, as deleteLeague does.

Inside the new method the flow mirrors the list readers. Get a readable database, run the query, and if moveToFirst returns true, map that row through the helper. Then close the cursor and the database and return the result, which stays null when nothing matched. Because id is the primary key, at most one row can match, so there is no loop and no question of which duplicate wins. I note that in a short comment so nobody later wonders why it reads only the first row.

Some edge cases. An id that was never inserted, or was removed by deleteLeague, gives an empty cursor and a null result. A stored league with NULL text columns comes back with null strings and zero integers, the same as it would from getAllLeagues, because both now go through the same helper. A league whose season has already ended is still returned by getLeague. The end_date filter belongs only to getActiveLeagues, and a lookup by id should find whatever is stored. A caller that wants only running leagues can check getCurrentSeason().getEndDate() itself. Each call opens and closes its own handle, like the other methods, so it can be mixed freely with inserts and deletes as the class comment promises.

As an example, take a table holding one row with id 2021, name "Premier League", area_id 2072 and end_date "2025-05-25". Today the only way to get that league is getAllLeagues, which returns a one-element list, followed by a search for getId() == 2021. With the new method, getLeague(2021) returns a FootballLeagueModel with id 2021 and that name. Its area has id 2072, and its season end date is "2025-05-25". getLeague(9999) on the same table returns null. getAllLeagues on that table still returns the same one-element list with the same field values as before.

A second example covers the untouched filter. With today's date formatted as "2025-06-01", getActiveLeagues excludes that row, because "2025-05-25" > "2025-06-01" is false as a string comparison. It did so before and still does, since the selection string and its argument stay as they are. getLeague(2021) still returns the row, as explained above.

The class comment at the top describes writing and reading in general terms. I extend it with one sentence saying that leagues can be read all at once, limited to those whose season has not ended, or singly by id, so a reader of the header knows the lookup exists. The existing sentences stay accurate and need no other change.

Nothing else in the program has to change. The fragment's calls to getAllLeagues compile and behave as before. The dispatch code only passes the helper through to the API fetch. The database version, table schema, column names and insert behaviour stay as they are, so stored data is untouched and no upgrade runs.

A test should insert two leagues with different ids and different area and season values. It should then check that getLeague returns each with every field matching, including the nested area and season. It should check that an absent id gives null, and that a league deleted through deleteLeague reads back as null afterwards. It should also check that getAllLeagues and getActiveLeagues give the same lists as before the extraction, with leagues from the same list holding distinct area and season instances.

@@ -2,7 +2,8 @@
  * Keeps football leagues in a local SQLite table named leagues, one row per league, and maps rows
  * to and from FootballLeagueModel. Writing pulls the league's own fields plus those of its area
  * and current season into one flat set of columns. Reading reverses that, building new area and
- * season objects and attaching them to each league. Each method gets its own database handle from
+ * season objects and attaching them to each league. Leagues can be read all at once, limited to
+ * those whose season has not ended, or singly by id. Each method gets its own database handle from
  * the SQLiteOpenHelper base and closes it before returning, so the methods can be called in any
  * order.
  */
@@ -95,6 +96,25 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_LEAGUES, "id = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Looks up one league by primary key and maps it as getAllLeagues does. Returns null when no
+     * row has that id. The season end date is not checked, so an ended league is still returned.
+     */
+    public FootballLeagueModel getLeague(int id) {
+        FootballLeagueModel league = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_LEAGUES + " WHERE " + ID + " = ?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        // id is the primary key, so at most one row can match.
+        if (c.moveToFirst()) {
+            league = readLeague(c);
+        }
+        c.close();
+        db.close();
+        return league;
     }
 
     /**
@@ -151,35 +171,7 @@
         // For an empty result, moveToFirst returns false and the empty list comes back.
         if (c.moveToFirst()) {
             do {
-                FootballLeagueModel league = new FootballLeagueModel();
-                // Columns are fetched by name, so a missing column throws
-                // IllegalArgumentException. NULL integers read as 0 and NULL text reads as null.
-                league.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-                league.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
-                league.setCode(c.getString(c.getColumnIndexOrThrow(CODE)));
-                league.setType(c.getString(c.getColumnIndexOrThrow(TYPE)));
-                league.setEmblem(c.getString(c.getColumnIndexOrThrow(EMBLEM)));
-                league.setPlan(c.getString(c.getColumnIndexOrThrow(PLAN)));
-                league.setNumberOfAvailableSeasons(c.getInt(c.getColumnIndexOrThrow(NUMBER_OF_SEASONS)));
-                league.setLastUpdated(c.getString(c.getColumnIndexOrThrow(LAST_UPDATED)));
-
-                AreaForLeagueModel area = new AreaForLeagueModel();
-                area.setId(c.getInt(c.getColumnIndexOrThrow(AREA_ID)));
-                area.setName(c.getString(c.getColumnIndexOrThrow(AREA_NAME)));
-                area.setCode(c.getString(c.getColumnIndexOrThrow(AREA_CODE)));
-                area.setFlagUrl(c.getString(c.getColumnIndexOrThrow(AREA_FLAG)));
-                league.setArea(area);
-
-                CurrentSeasonForLeagueModel currentSeason = new CurrentSeasonForLeagueModel();
-                currentSeason.setId(c.getInt(c.getColumnIndexOrThrow(SEASON_ID)));
-                currentSeason.setStartDate(c.getString(c.getColumnIndexOrThrow(START_DATE)));
-                currentSeason.setEndDate(c.getString(c.getColumnIndexOrThrow(END_DATE)));
-                currentSeason.setCurrentMatchDay(c.getInt(c.getColumnIndexOrThrow(CURRENT_MATCHDAY)));
-                league.setCurrentSeason(currentSeason);
-
-                // Every row builds new area and season objects, so no two leagues in the list
-                // share them.
-                leagues.add(league);
+                leagues.add(readLeague(c));
             } while (c.moveToNext());
         }
         // Closing is safe for the returned list, because the models carry only values already
@@ -203,35 +195,44 @@
         // what prevents reading an empty cursor.
         if (c.moveToFirst()) {
             do {
-                FootballLeagueModel league = new FootballLeagueModel();
-                league.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-                league.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
-                league.setCode(c.getString(c.getColumnIndexOrThrow(CODE)));
-                league.setType(c.getString(c.getColumnIndexOrThrow(TYPE)));
-                league.setEmblem(c.getString(c.getColumnIndexOrThrow(EMBLEM)));
-                league.setPlan(c.getString(c.getColumnIndexOrThrow(PLAN)));
-                league.setNumberOfAvailableSeasons(c.getInt(c.getColumnIndexOrThrow(NUMBER_OF_SEASONS)));
-                league.setLastUpdated(c.getString(c.getColumnIndexOrThrow(LAST_UPDATED)));
-
-                AreaForLeagueModel area = new AreaForLeagueModel();
-                area.setId(c.getInt(c.getColumnIndexOrThrow(AREA_ID)));
-                area.setName(c.getString(c.getColumnIndexOrThrow(AREA_NAME)));
-                area.setCode(c.getString(c.getColumnIndexOrThrow(AREA_CODE)));
-                area.setFlagUrl(c.getString(c.getColumnIndexOrThrow(AREA_FLAG)));
-                league.setArea(area);
-
-                CurrentSeasonForLeagueModel currentSeason = new CurrentSeasonForLeagueModel();
-                currentSeason.setId(c.getInt(c.getColumnIndexOrThrow(SEASON_ID)));
-                currentSeason.setStartDate(c.getString(c.getColumnIndexOrThrow(START_DATE)));
-                currentSeason.setEndDate(c.getString(c.getColumnIndexOrThrow(END_DATE)));
-                currentSeason.setCurrentMatchDay(c.getInt(c.getColumnIndexOrThrow(CURRENT_MATCHDAY)));
-                league.setCurrentSeason(currentSeason);
-
-                leagues.add(league);
+                leagues.add(readLeague(c));
             } while (c.moveToNext());
         }
         c.close();
         db.close();
         return leagues;
     }
+
+    /**
+     * Builds one league from the cursor's current row. Columns are fetched by name, so a missing
+     * column throws IllegalArgumentException. NULL integers read as 0 and NULL text reads as null.
+     * Every call builds new area and season objects, so no two leagues in a list share them.
+     */
+    private FootballLeagueModel readLeague(Cursor c) {
+        FootballLeagueModel league = new FootballLeagueModel();
+        league.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+        league.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        league.setCode(c.getString(c.getColumnIndexOrThrow(CODE)));
+        league.setType(c.getString(c.getColumnIndexOrThrow(TYPE)));
+        league.setEmblem(c.getString(c.getColumnIndexOrThrow(EMBLEM)));
+        league.setPlan(c.getString(c.getColumnIndexOrThrow(PLAN)));
+        league.setNumberOfAvailableSeasons(c.getInt(c.getColumnIndexOrThrow(NUMBER_OF_SEASONS)));
+        league.setLastUpdated(c.getString(c.getColumnIndexOrThrow(LAST_UPDATED)));
+
+        AreaForLeagueModel area = new AreaForLeagueModel();
+        area.setId(c.getInt(c.getColumnIndexOrThrow(AREA_ID)));
+        area.setName(c.getString(c.getColumnIndexOrThrow(AREA_NAME)));
+        area.setCode(c.getString(c.getColumnIndexOrThrow(AREA_CODE)));
+        area.setFlagUrl(c.getString(c.getColumnIndexOrThrow(AREA_FLAG)));
+        league.setArea(area);
+
+        CurrentSeasonForLeagueModel currentSeason = new CurrentSeasonForLeagueModel();
+        currentSeason.setId(c.getInt(c.getColumnIndexOrThrow(SEASON_ID)));
+        currentSeason.setStartDate(c.getString(c.getColumnIndexOrThrow(START_DATE)));
+        currentSeason.setEndDate(c.getString(c.getColumnIndexOrThrow(END_DATE)));
+        currentSeason.setCurrentMatchDay(c.getInt(c.getColumnIndexOrThrow(CURRENT_MATCHDAY)));
+        league.setCurrentSeason(currentSeason);
+
+        return league;
+    }
 }
